The row binding for the subscription manager list has grown into one long getView that is hard to follow. The profit colouring repeats the same span call three times with only the colour changing, the resources are fetched again and again, and the holder setup, profit text and remaining-days text are all tangled together. Split it so that each part of a row is bound in one clear place and the colour choice for a profit is written once. What the rows show must not change in any case: text, colours, span range and visibility.

Today getView does everything for a row in one body. When convertView is null it inflates the layout, builds a MySubManagerViewHolder and fills six view fields with findViewById. Then, for the item at the position, it builds a UserProfile for the portrait, sets the alias and level, works out the profit text, wires the renew button and sets the remaining-days text. The profit part is the densest. It hides the text for Double.MAX_VALUE, formats the scaled value into the lucky_my_profit string, and then has three branches. Each branch makes the same setSpan call from index 5 to style.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The branches differ only in the colour resource: city_profit, city_flat or city_loss.

That triplication is the clearest weakness. Suppose someone changes the span start or the flag and misses one branch. Then positive, flat and negative profits would quietly render differently. The decision being made is really "which colour does this profit get". The span itself is the same in every case. So I want one small function that maps the unscaled profit to a colour resource id, and a single setSpan call that uses it.

I keep the mapping exactly as the branches read it. A profit above 0 gives city_profit, a profit equal to 0 gives city_flat, and everything else gives city_loss. That includes NaN, because NaN fails both the greater-than and the equality test and falls to the last branch, as it does now. The mapping returns the resource id rather than a resolved colour. That keeps it independent of the resources, and it is the only piece here that is easy to test alone.

The profit block as a whole moves into its own bind method that takes the holder and the item. Inside it I read info.getProfit() once into a double local. getProfit is compared against Double.MAX_VALUE and cast with (float), so it returns some primitive number. Whether it is float or double, widening it into a double keeps every comparison the same, and the (float) cast before multiplying by 100.0F gives the same value as before. The MAX_VALUE case sets GONE and returns early. The other path sets VISIBLE, formats and spans. Visibility is still set on both paths, which matters because rows are recycled. I move the comment about that along with the code so it stays true.

The resources were fetched through list.getResources() on every use. Inside the profit method I take them once into a Resources local and use it for both the format string and the colour. That needs an import of android.content.res.Resources, the only new import. The getColor(int) call stays the same overload the file already uses.

The remaining-days part becomes its own bind method too. It resets the text colour to city_profit and then shows either "已过期" for a negative surplus day count or "剩余" plus the count plus "天" otherwise. The existing comment said colour and visibility are reset on every bind, and it sat above the days colour while the renew visibility line sat just before it. With the colour moving into the method, that comment would point at a call rather than at the reset. I reword it to say that the renew visibility above and the days colour inside the method are both reset on every bind. The comment about negative counts moves onto the method, next to the test it describes.

Holder creation also moves into a small method that takes the inflated row and returns a filled holder. getView keeps the inflate call with its comment about inflating without a parent. It also keeps setTag, since the tag is what lets a recycled row skip the lookups, and I want that visible where the recycling decision is made. The else branch that reads the tag does not change.

I considered going further and folding the renew listener and the portrait profile into helpers as well. The renew wiring is two lines and is already explained by its comment. RenewClickListener is constructed with this adapter and reaches list.context through the adapter's list field, so nothing about it needs to move. The portrait profile is a straight sequence of setters with no duplication. Pulling it out would only add indirection, so it stays inline.

I also considered resolving the three colours once in the constructor and caching them. That would change when resources are read. The list is a view, and its resources can in principle differ over its life, so I leave the lookup at bind time as it is now.

Call order within a bind stays as it is. The portrait, name and level come first, then the profit, then the renew listener and renew visibility, then the days colour and text. The profit and days methods are called exactly where their blocks stood, so nothing a caller or the ListView observes changes. The list field keeps its package visibility and name, because RenewClickListener reads adapter.list. The constructor signature is untouched too, because CVMySubManagerList builds the adapter with itself and a context.

For a concrete case, take a profit of 0.1234. Today it is not MAX_VALUE, so the text becomes visible. getFormatFloat receives 12.34 with 2 decimals, and the formatted lucky_my_profit string gets a city_profit span from index 5 to its end. With the new code the same value reaches the same getFormatFloat call. The colour function returns city_profit for 0.1234, and the single setSpan covers the same range with the same flag.

For a profit of -0.05, today the else branch applies city_loss after getFormatFloat gets -5.0. The new function also returns city_loss, because -0.05 is neither above nor equal to 0. A profit of exactly Double.MAX_VALUE hides the text in both versions and builds no span at all.

The one edge the span has always had is that setSpan throws when the formatted text is shorter than 5 characters. That stays exactly as it is. I am not changing the start index or guarding it, because that would alter what users see for short strings and is not part of this cleanup. The comment that documents it moves onto the single setSpan call.

A test should pin down the colour mapping at its boundaries. A small positive value, 0, 0.0 with a negative sign, a negative value and NaN should give city_profit, city_flat, city_flat, city_loss and city_loss respectively. Negative zero equals 0 under the double comparison, so it stays flat just as today. A binding test on a recycled row should check that a MAX_VALUE item followed by a normal item leaves the profit text visible again. It should also check that the days colour and text are rewritten for an expired item followed by one with 3 days remaining.

@@ -9,6 +9,7 @@
 package com.obsalia.xttz.view.subperson;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,28 @@
 		return 0;
 	}
 
+	private MySubManagerViewHolder createHolder(View row) {
+		MySubManagerViewHolder holder = new MySubManagerViewHolder(list);
+		holder.portrait = (CVPortraitView) row.findViewById(R.id.cv_user_image);
+		holder.nameText = (TextView) row.findViewById(R.id.cv_me_name_textview);
+		holder.levelText = (TextView) row.findViewById(R.id.cv_me_level_textview);
+		holder.profitText = (TextView) row.findViewById(R.id.cv_me_profit_textview);
+		holder.daysText = (TextView) row.findViewById(R.id.cv_me_dayremain_textview);
+		holder.renewButton = (Button) row.findViewById(R.id.cv_me_renew_button);
+		return holder;
+	}
+
+	// The sign test uses the unscaled profit: above 0 gives city_profit, exactly 0 gives
+	// city_flat, anything else gives city_loss.
+	private int profitColor(double profit) {
+		if (profit > 0) {
+			return R.color.city_profit;
+		} else if (profit == 0) {
+			return R.color.city_flat;
+		}
+		return R.color.city_loss;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,13 +84,7 @@
 			// Inflated without a parent, so the row is not attached here; the ListView attaches
 			// it.
 			convertView = inflater.inflate(R.layout.cv_list_mysubmanager_item, null);
-			holder = new MySubManagerViewHolder(list);
-			holder.portrait = (CVPortraitView) convertView.findViewById(R.id.cv_user_image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.cv_me_name_textview);
-			holder.levelText = (TextView) convertView.findViewById(R.id.cv_me_level_textview);
-			holder.profitText = (TextView) convertView.findViewById(R.id.cv_me_profit_textview);
-			holder.daysText = (TextView) convertView.findViewById(R.id.cv_me_dayremain_textview);
-			holder.renewButton = (Button) convertView.findViewById(R.id.cv_me_renew_button);
+			holder = createHolder(convertView);
 
 			// The holder rides on the row as its tag, so a recycled convertView skips the
 			// findViewById lookups.
@@ -89,51 +106,51 @@
 			holder.portrait.setUserData(profile);
 			holder.nameText.setText(info.getUserAlias());
 			holder.levelText.setText("Lv." + info.getLevel());
-			// A profit equal to Double.MAX_VALUE hides the text. Visibility is set in both
-			// branches because a recycled row keeps its previous state.
-			if (info.getProfit() == Double.MAX_VALUE) {
-				holder.profitText.setVisibility(View.GONE);
-			} else {
-				holder.profitText.setVisibility(View.VISIBLE);
-				// The raw profit is scaled by 100 before formatting to 2 decimals, e.g. 0.1234 is
-				// passed to getFormatFloat as 12.34.
-				String profitString = "" + BitmapConverter.getFormatFloat((float) info.getProfit() * 100.0F, 2);
-				SpannableStringBuilder style = new SpannableStringBuilder(String.format(list.getResources().getString(R.string.lucky_my_profit), profitString));
-				if (info.getProfit() > 0) {
-					// The colour covers index 5 to the end of the formatted lucky_my_profit text,
-					// and setSpan throws if that text is shorter than 5 characters. The sign test
-					// uses the unscaled profit: above 0 gives city_profit, exactly 0 gives
-					// city_flat, below 0 gives city_loss.
-					style.setSpan(new ForegroundColorSpan(list.getResources().getColor(R.color.city_profit)), 5,
-							style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (info.getProfit() == 0){
-					style.setSpan(new ForegroundColorSpan(list.getResources().getColor(R.color.city_flat)), 5,
-							style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					style.setSpan(new ForegroundColorSpan(list.getResources().getColor(R.color.city_loss)), 5,
-							style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.profitText.setText(style);
-			}
+			bindProfit(holder, info);
 			
 			// A fresh listener per bind captures the current item, so a recycled row never opens
 			// renewal for the item it showed before.
 			holder.renewButton.setOnClickListener(new RenewClickListener(this, info));
 			
 			holder.renewButton.setVisibility(View.VISIBLE);
-			// Colour and visibility are reset on every bind because the same row view is reused
-			// across items.
-			holder.daysText.setTextColor(list.getResources().getColor(R.color.city_profit));
-			// A negative surplus day count shows the expired label; zero or more shows the count,
-			// e.g. 3 gives the remaining-days text with 3.
-			if (info.getSurplusDays() < 0) {
-				holder.daysText.setText("已过期");
-			} else {
-				holder.daysText.setText("剩余" + info.getSurplusDays() + "天");
-			}
+			// The renew visibility above and the days colour in bindDays are reset on every bind
+			// because the same row view is reused across items.
+			bindDays(holder, info);
 		}
 		
 		return convertView;
 	}
 
+	private void bindProfit(MySubManagerViewHolder holder, SubscribeListItem info) {
+		double profit = info.getProfit();
+		// A profit equal to Double.MAX_VALUE hides the text. Visibility is set on both
+		// paths because a recycled row keeps its previous state.
+		if (profit == Double.MAX_VALUE) {
+			holder.profitText.setVisibility(View.GONE);
+			return;
+		}
+		holder.profitText.setVisibility(View.VISIBLE);
+		Resources res = list.getResources();
+		// The raw profit is scaled by 100 before formatting to 2 decimals, e.g. 0.1234 is
+		// passed to getFormatFloat as 12.34.
+		String profitString = "" + BitmapConverter.getFormatFloat((float) profit * 100.0F, 2);
+		SpannableStringBuilder style = new SpannableStringBuilder(String.format(res.getString(R.string.lucky_my_profit), profitString));
+		// The colour covers index 5 to the end of the formatted lucky_my_profit text, and
+		// setSpan throws if that text is shorter than 5 characters.
+		style.setSpan(new ForegroundColorSpan(res.getColor(profitColor(profit))), 5,
+				style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.profitText.setText(style);
+	}
+
+	private void bindDays(MySubManagerViewHolder holder, SubscribeListItem info) {
+		holder.daysText.setTextColor(list.getResources().getColor(R.color.city_profit));
+		// A negative surplus day count shows the expired label; zero or more shows the count,
+		// e.g. 3 gives the remaining-days text with 3.
+		if (info.getSurplusDays() < 0) {
+			holder.daysText.setText("已过期");
+		} else {
+			holder.daysText.setText("剩余" + info.getSurplusDays() + "天");
+		}
+	}
+
 }
